An audio entity can report how much of the track remains after its start, but not how long the chosen section is, so screens subtract the bounds themselves and go negative when no end is set. Offer that length, running to the track's end when no valid end exists, never below zero.

The only length the entity derives today is getDuration, which returns time - start. That is what is left of the track after the start point, and it ignores end. The length of the chosen section is a different number, and both the waveform and the lyric delegates work it out on their own as entity.end - entity.start. That subtraction has no answer for an entity whose end was never filled in: end is then 0, and any positive start yields a negative length.

I want the entity to own this rule through a new getSectionDuration. Changing getDuration to respect end would be shorter, but it would silently alter the result for everyone already calling it, including its negative value when start exceeds time. So getDuration keeps its body, and the new method sits beside it and reuses it as the fallback.

With time 30000, start 5000 and end 20000, getDuration gives 25000, while the section is really 15000, which is what the new method returns. With end at 0 and the other two values the same, plain subtraction gives -5000; the new method sees that end is not after start and returns 25000, the rest of the track. If time is also unset, getDuration gives -5000, so I floor the fallback at zero: a length handed to a view or a player should not be negative. An end equal to start counts as no valid end too, because a section of no length is probably never what someone picked.

The class comment counts three helpers and calls the last one simply a duration, so it has to mention the fourth and tell the two lengths apart. Nothing is stored, so the parcel layout is not involved. A test should pin down a normal section, end at 0, end equal to start, and start beyond time with no end, plus getDuration still returning -5000 for that last case. Moving the delegates over can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio track: ids, names, beat and chord strings, bpm values, start and end values
  * and offsets, hashes and a local file path. It is Parcelable and writes 27 fields in a fixed
- * order that the Parcel constructor reads back; mTypeBeats and extend are not parcelled. Three
- * helpers derive values from the fields: an id with a fallback, a beat start offset and a
- * duration.
+ * order that the Parcel constructor reads back; mTypeBeats and extend are not parcelled. Four
+ * helpers derive values from the fields: an id with a fallback, a beat start offset, the time left
+ * from start to the end of the track and the length of the section between start and end.
  */
 package com.zaltatro.modulesv.syvenor.backgroundmusic.entity;
 
@@ -134,6 +134,19 @@
         return time - start;
     }
 
+    /**
+     * Length of the section from start to end. When end does not lie after start, the section runs
+     * to the end of the track; the result is never negative.
+     */
+    public long getSectionDuration() {
+        // Start 5000 and end 20000 give 15000; with end left at 0 and time 30000, the same start
+        // gives 25000.
+        if (end > start) {
+            return end - start;
+        }
+        return Math.max(0L, getDuration());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(albumAudioId);
